The cloud save dialog lets a single tap on the load button replace local progress with the cloud copy. It does this even when the cloud record has fewer passed levels or fewer stars than the device. The two panels show plain numbers with no hint of which side is ahead. A player can easily wipe newer local progress by accident.

The dialog should show, row by row, which side is ahead and by how much. When the cloud copy is behind, loading should need a deliberate second tap within a short window. Every other load should keep working as it does today.

Today the dialog fills the local panel in updateLocalData from user.passLevels and user.stars. It then fetches the cloud record, and on success stores it in result and writes result.getPassLevels() and result.getStars() into tNetLevel and tNetStar. loadClick has only two branches. A null result means retry, and anything else calls setNetDataToLocal at once, switches to a new SplashScreen and restarts the game. Nothing compares the two sides. If a player opens this dialog on a device with more progress than the cloud, the first tap on the load button overwrites levels, and coins and tools when the record sets isSycCoins, with the older record. Nothing warns them or asks them to confirm.

There is a second, quieter weakness that matters once confirmation exists. updateLocalData adds a new ColorChangeBtnListener to btnLoad every time it runs. show() calls it, and loadClick calls it again after writing cloud data. Each call stacks another loadClick handler on the same button. With the current single-step logic this is mostly harmless, because the screen switches right after. A two-step confirmation, though, breaks with two handlers: the first would arm it and the second would confirm it in the same tap. So the listener belongs in the constructor, attached exactly once. The constructor comment that says the listener is attached in updateLocalData has to be rewritten to match.

For the display, I want each cloud row and its local row tinted by which side is ahead: green for the larger value, red for the smaller. Equal rows stay neutral. I also want a signed cloud-minus-local difference on the cloud side. Stars and level are separate rows with different meanings, so I compare them separately rather than folding them into one score. The difference labels go at the right edge of the cloud panel, on the same y as the value rows: panelY + 100 for stars and panelY + 140 for level, built with the same loop pattern netPanel already uses. They are added before the mask, so the mask would dim them like the "--" placeholders. In practice they stay hidden until a successful fetch.

Tinting uses the actor colour through setColor. Actor colour is a multiplier whose neutral value is white, so setting Color.WHITE restores the default look without needing to know which font colour LBUtils chose. The labels created with an explicit white font colour, and those created without one, both come back unchanged. The comparison itself goes through a helper that takes long parameters. user.passLevels, user.stars and the UserResult getters are probably int, and since VLabel.setText already accepts them they are probably numeric. Long parameters take either int or long without a cast, and the subtraction cannot overflow for game-sized counts.

One method refreshes everything. When result is null it resets all four value labels to white and hides both difference labels. Otherwise it runs the row helper for level and for stars. It runs at the end of updateLocalData, after ststTotal has refreshed the user fields. It runs at the start of updateNetData, right after result is cleared, so a reload does not leave stale tints from a previous record. It also runs on the success path after showNetData. Because show() calls updateLocalData before updateNetData, the first call simply sees a null result and resets, which is harmless.

For the confirmation I considered a separate confirm dialog on top of this one. That would mean another OnceDialog subclass and new localized texts, which the string table does not obviously have. A two-tap arm on the existing button fits the dialog better. On the first tap, if the cloud is behind on either row, loadClick arms instead of applying. tLoad changes to R.strings.load followed by a question mark and turns red. A second tap within CONFIRM_TIMEOUT, three seconds, applies. R.strings.load is passed straight to setText and to getBoldVLabel beside plain string literals, so it is probably a String constant and concatenating "?" is safe. If the player waits, the button quietly returns to plain load.

The timeout is a delay followed by a run action on tLoad, not on btnLoad. btnLoad carries a ColorChangeBtnListener that probably animates or tints the button on touch, and I do not want to risk clearing or fighting its actions. tLoad already has touch disabled and carries no actions. I keep the scheduled action in a field so disarming early, on a confirmed load or a new fetch, can remove it. The timeout's own runnable clears that field before it calls disarmConfirm. That way the action never removes itself from the actor while it is still inside its own act call, and pooled actions do not get freed mid-run.

The condition for "behind" is either row being smaller: cloud levels below local levels, or cloud stars below local stars. A record with more levels but fewer stars can still lose data, so it deserves the same friction. A record that is equal or ahead on both rows applies on the first tap exactly as today. Disarming happens in updateNetData, which also covers the reload path, and at the start of the apply branch. Because of that, tLoad never keeps the red tint or the question mark into a later state. The failure branches still set tLoad to R.strings.reload. By then the colour is already back to white, since updateNetData disarmed before the request went out.

Here is a worked example. Local has 45 passed levels and 120 stars, and the cloud has 30 and 80. Today the dialog shows 30/80 against 45/120 in plain text, and one tap overwrites local progress. With the new behaviour the cloud values turn red and the local ones green. The difference labels read "-15" and "-40". The first tap turns the button text red with a trailing question mark, and only a second tap within three seconds runs setNetDataToLocal. Now take a cloud record of 50 levels and 130 stars against the same local data. The cloud values are green, the differences read "+5" and "+10", and a single tap loads, just as now.

Edge cases follow from this. When both sides are equal on both rows, nothing is tinted, no difference shows and one tap loads. When the fetch fails, result stays null, updateComparison has already reset everything at the start of updateNetData, and the button acts as reload. confirmArmed stays false in that state, so the reload branch is unaffected. After a confirmed load, updateLocalData runs again and recomputes the comparison. That hardly matters, because the screen switches immediately.

Several comments become false and need fixing. The header comment describes the load button as either fetching or copying, and now it can also arm. The javadoc on result says loadClick chooses between retrying and applying. The loadClick javadoc and the updateNetData javadoc need the same update. The success-path comment says the next click applies the data, which is now true only when the cloud is not behind. I also add the import for the scene2d Action type, which the timeout field needs.

Nothing the dialog writes to the user, levels or preferences changes, and neither does the posted log text. The server protocol is untouched. iShow keeps its signature, so the existing call with useNetData still compiles and behaves the same. The firstLogin hide-once callback is still registered in the same place.

A test should pin down several things. loadClick with a result behind locally on either row arms without touching the user. A second call while armed applies. Letting the timeout fire restores the plain load text and the white colour. A record equal to or ahead of local applies on the first call. The difference labels show the signed values from the examples above. Calling updateLocalData several times leaves exactly one loadClick handler on btnLoad.

@@ -2,9 +2,12 @@
  * Shows the player's cloud save next to their local progress and lets them either replace local
  * data with the cloud copy or cancel. The constructor builds the layout around a fixed box. show()
  * then fills the local labels and starts an asynchronous fetch. The fetch callback either stores
- * the returned UserResult in result and displays it, or shows an error with a reload button. The
- * load button reads result: when it is null the button fetches again, otherwise it copies the
- * cloud data into the user, level and preference state and restarts through SplashScreen.
+ * the returned UserResult in result and displays it, or shows an error with a reload button. Once
+ * a cloud record is shown, each row is tinted by which side is ahead and the cloud side shows the
+ * signed cloud-minus-local difference. The load button reads result: when it is null the button
+ * fetches again. When the cloud record is behind local progress on either row, the first tap only
+ * arms the button and a second tap within a short window is needed. Otherwise it copies the cloud
+ * data into the user, level and preference state and restarts through SplashScreen.
  */
 package com.badlogic.gdx.actors.dialog;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.level.WorldLevelRewardUtil;
 import com.badlogic.gdx.listener.ColorChangeBtnListener;
 import com.badlogic.gdx.net.NetsUtil;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,7 +49,7 @@
     /**
      * Cloud user record from the last successful fetch. It is reset to null when a fetch starts
      * and stays null if the fetch fails, and loadClick uses that null to choose between retrying
-     * and applying.
+     * and applying (or arming the confirmation when the record is behind local progress).
      */
     UserResult result;
 
@@ -65,11 +69,31 @@
     VLabel tLocalLevel;
     VLabel tLocalStar;
 
+    /**
+     * Signed cloud-minus-local differences shown at the right edge of the cloud rows. Hidden while
+     * there is no cloud record or when both sides of a row are equal.
+     */
+    VLabel tDiffLevel;
+    VLabel tDiffStar;
+
+    /**
+     * Seconds an armed load button waits for the second tap before it falls back to plain load.
+     */
+    static final float CONFIRM_TIMEOUT = 3f;
+
+    /**
+     * True while the load button waits for a second tap because the cloud record is behind local
+     * progress. confirmTimeout is the pending action on tLoad that disarms it again.
+     */
+    boolean confirmArmed;
+    Action confirmTimeout;
+
 
     /**
      * Every element is positioned from box, so box must be added and centered first. netPanel()
      * and locPanel() run last because they lay out relative to the already placed netPanel and
-     * localPanel. btnLoad gets no listener here; it is attached in updateLocalData.
+     * localPanel. btnLoad gets its single listener here, so refreshing the local data cannot stack
+     * extra loadClick handlers that would arm and confirm in one tap.
      */
     public NetSaveLoadDialog() {
         this.setName("NetSaveLoadDialog");
@@ -114,6 +138,12 @@
         // The load button is centered under the cloud panel and the cancel button under the local
         // panel, both 15 above the box bottom.
         btnLoad.setPosition(netPanel.getX(Align.center), box.getY() + 15, Align.bottom);
+        btnLoad.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
+            @Override
+            public void call(Actor obj) {
+                loadClick();
+            }
+        }));
 
         Image btnLoadBack = UIUtils.getImage("images/ui/setting/jz-anniu-huangse.png", 170, 50, 12, 12, 12, 12);
         addActor(btnLoadBack);
@@ -192,6 +222,18 @@
         for (VLabel label : new VLabel[]{tNetStar, tNetLevel}) {
             addActor(label);
             label.setPosition(x, y, Align.left);
+            y += 40;
+        }
+
+        // Difference labels share the rows of the value labels and hug the panel's right edge.
+        // They stay hidden until a cloud record has been compared with local progress.
+        y = netPanel.getY() + padding + 40;
+        tDiffStar = LBUtils.getBoldVLabel("--", Align.right, 0.35f);
+        tDiffLevel = LBUtils.getBoldVLabel("--", Align.right, 0.35f);
+        for (VLabel label : new VLabel[]{tDiffStar, tDiffLevel}) {
+            addActor(label);
+            label.setPosition(netPanel.getX(Align.right) - 15, y, Align.right);
+            label.setVisible(false);
             y += 40;
         }
 
@@ -308,6 +350,87 @@
     }
 
     /**
+     * Tints the cloud and local values of every row by which side is ahead and shows the signed
+     * difference on the cloud side. Without a cloud record everything goes back to neutral.
+     */
+    private void updateComparison() {
+        if (result == null) {
+            for (VLabel label : new VLabel[]{tNetLevel, tNetStar, tLocalLevel, tLocalStar}) {
+                label.setColor(Color.WHITE);
+            }
+            tDiffLevel.setVisible(false);
+            tDiffStar.setVisible(false);
+            return;
+        }
+        User user = MainGame.instance.getUser();
+        compareRow(result.getPassLevels(), user.passLevels, tNetLevel, tLocalLevel, tDiffLevel);
+        compareRow(result.getStars(), user.stars, tNetStar, tLocalStar, tDiffStar);
+    }
+
+    /**
+     * The larger side of a row is tinted green and the smaller red. Equal rows keep the neutral
+     * tint and hide the difference; otherwise the difference is cloud minus local with its sign.
+     */
+    private void compareRow(long cloud, long local, VLabel cloudLabel, VLabel localLabel, VLabel diffLabel) {
+        long diff = cloud - local;
+        if (diff == 0) {
+            cloudLabel.setColor(Color.WHITE);
+            localLabel.setColor(Color.WHITE);
+            diffLabel.setVisible(false);
+            return;
+        }
+        Color ahead = Color.GREEN;
+        Color behind = Color.RED;
+        cloudLabel.setColor(diff > 0 ? ahead : behind);
+        localLabel.setColor(diff > 0 ? behind : ahead);
+        diffLabel.setColor(diff > 0 ? ahead : behind);
+        diffLabel.setText((diff > 0 ? "+" : "") + diff);
+        diffLabel.setVisible(true);
+    }
+
+    /**
+     * Loading would lose progress when the cloud record has fewer passed levels or fewer stars
+     * than the device. Assumes result is non-null.
+     */
+    private boolean isCloudBehind() {
+        User user = MainGame.instance.getUser();
+        return result.getPassLevels() < user.passLevels || result.getStars() < user.stars;
+    }
+
+    /**
+     * Marks the load button as waiting for a second tap and schedules the fall back to plain
+     * load after CONFIRM_TIMEOUT seconds.
+     */
+    private void armConfirm() {
+        confirmArmed = true;
+        tLoad.setText(R.strings.load + "?");
+        tLoad.setColor(Color.RED);
+        confirmTimeout = Actions.delay(CONFIRM_TIMEOUT, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The action finishes on its own; forget it first so disarming does not remove it
+                // from tLoad while it is still running.
+                confirmTimeout = null;
+                disarmConfirm();
+            }
+        }));
+        tLoad.addAction(confirmTimeout);
+    }
+
+    /**
+     * Drops a pending confirmation and restores the plain load caption and colour.
+     */
+    private void disarmConfirm() {
+        confirmArmed = false;
+        if (confirmTimeout != null) {
+            tLoad.removeAction(confirmTimeout);
+            confirmTimeout = null;
+        }
+        tLoad.setColor(Color.WHITE);
+        tLoad.setText(R.strings.load);
+    }
+
+    /**
      * Only logs the config string; nothing is applied.
      */
     private void syncOtherConfigs(String config) {
@@ -315,14 +438,18 @@
     }
 
     /**
-     * A null result means the last fetch failed, so the button acts as reload. Otherwise cloud
-     * data is written locally. The labels are refreshed, SplashScreen.isLoadRes is cleared, and
-     * the game switches to a new SplashScreen so it restarts on the new data.
+     * A null result means the last fetch failed, so the button acts as reload. When the cloud
+     * record is behind local progress and the button is not yet armed, the tap only arms it.
+     * Otherwise cloud data is written locally. The labels are refreshed, SplashScreen.isLoadRes
+     * is cleared, and the game switches to a new SplashScreen so it restarts on the new data.
      */
     void loadClick() {
         if (result == null) {
             updateNetData();
+        } else if (!confirmArmed && isCloudBehind()) {
+            armConfirm();
         } else {
+            disarmConfirm();
             setNetDataToLocal();
             updateLocalData();
             SplashScreen.isLoadRes = false;
@@ -348,19 +475,13 @@
         tLocalLevel.setText(user.passLevels);
         tLocalStar.setText(user.stars);
 
-        btnLoad.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
-            @Override
-            public void call(Actor obj) {
-                loadClick();
-            }
-        }));
-
+        updateComparison();
     }
 
     /**
      * Puts the cloud side into its loading state. The load button and its label are hidden so the
      * button cannot be pressed mid-fetch, and result is cleared so a late click cannot apply stale
-     * data.
+     * data. A pending confirmation is dropped and the comparison tints are reset.
      */
     public void updateNetData() {
 
@@ -369,6 +490,8 @@
         btnLoad.setVisible(false);
         tLoad.setVisible(false);
         result = null;
+        disarmConfirm();
+        updateComparison();
 
         NetsUtil.getUserNet(new CallBackObj<LoginResult>() {
             @Override
@@ -397,8 +520,9 @@
                     return;
                 }
                 // On success result is stored, and the mask, spinner and error are hidden. The
-                // button is relabeled as load, so the next click applies the data instead of
-                // fetching. initLevels runs before showNetData reads pass levels and stars.
+                // button is relabeled as load, so the next click applies the data (or arms the
+                // confirmation when the cloud is behind) instead of fetching. initLevels runs
+                // before showNetData reads pass levels and stars, and the comparison follows.
                 result = obj.getUser();
                 picLoading.setVisible(false);
                 netLoadMask.setVisible(false);
@@ -409,6 +533,7 @@
 
                 result.initLevels();
                 showNetData();
+                updateComparison();
             }
         });
     }
